The options class keeps builder chains typed as MangoRequestOptions only for resource-id placeholder and error images. Passing a Drawable built at runtime falls back to the plain library return type, so the chain loses the subtype and callers need a cast. Drawable placeholders and error images should keep the chain typed too.

Every modifier here overrides the library method, delegates to super and downcasts the result, so a chain like override(w, h).centerCrop() stays on MangoRequestOptions. For placeholders and error images, only the @DrawableRes int overloads are overridden. The library also offers placeholder(Drawable) and error(Drawable) overloads that take a Drawable directly, and those are still inherited unchanged. Calling options.placeholder(someDrawable) today therefore resolves to the inherited method, whose declared return type is RequestOptions. The runtime object is still a MangoRequestOptions, but the static type is lost. A following centerCrop() then returns RequestOptions too, and assigning the result to a MangoRequestOptions variable does not compile without a cast.

The fix follows the pattern the class already uses. I add covariant overrides of placeholder(Drawable) and error(Drawable). Each is final, carries @CheckResult and @NonNull, delegates to super and downcasts. The cast is sound for the same reason the class comment gives for every other method: the parent returns this or a clone, and cloning keeps the runtime class. I considered converting the Drawable case into the int overloads, but there is no resource id for a Drawable created at runtime. I also considered leaving callers to cast, but that is exactly the awkwardness the class exists to remove.

The parameters are @Nullable to match the library signature, so a caller can still pass null, and that reaches super unchanged. The new parameter type and annotation require imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. Nothing else in the class has to change. Because these are overloads alongside the existing int versions, calls such as placeholder(R.drawable.x) still bind to the int method exactly as before. The request manager converts plain options through apply, and it is unaffected. A test should check two things: new MangoRequestOptions().placeholder(drawable) and error(drawable) return the same instance when autoClone is off, and after autoClone() they return a MangoRequestOptions that is a different object from the receiver.

For example, new MangoRequestOptions().placeholder(drawable).centerCrop() currently has static type RequestOptions. With the new overrides it has static type MangoRequestOptions, and it assigns without a cast.

@@ -9,11 +9,13 @@
 package com.sm.pl.loader.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -276,6 +278,28 @@
         return (MangoRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of placeholder, for images created at runtime rather than taken from resources.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final MangoRequestOptions placeholder(@Nullable Drawable drawable) {
+        //noinspection unchecked
+        return (MangoRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable form of error, for images created at runtime rather than taken from resources.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final MangoRequestOptions error(@Nullable Drawable drawable) {
+        //noinspection unchecked
+        return (MangoRequestOptions) super.error(drawable);
+    }
+
     @CheckResult
     @Override
     @NonNull
